The detonate handler in ExplosionPhysics packs everything into one loop body: the test for which blocks stay put, the direction and distance maths, and the launch velocity with bare 0.6, 0.5 and 0.4 factors, 0.6 written twice. Tuning how far blocks fly means editing numbers inside a nested call. Checking which blocks are skipped means reading around the spawning code. Please restructure it so the per-block flow reads at a glance and the launch strength is named in one spot. Which blocks are thrown, how fast they fly, and what the event's list ends up holding must stay exactly as they are.

Today onExplosionDetonate does all the work inside its for loop. For each affected position it reads the block state and skips the block when m_60795_ is true or m_60800_ is below 0.0F. It then builds a falling block and leaves the position alone if that comes back null. Next it works out dx, dy and dz from the explosion centre to the block middle, takes their length, and, only when that length is above zero, calls m_20334_ with the normalised offset scaled by 0.6 on X and Z and by 0.5 plus 0.4 on Y. Finally it sets f_19797_, overwrites the position and spawns the entity. After the loop the affected list is cleared.

The awkward part is that three concerns share one body. The skip test, the velocity maths and the spawning sequence all sit there together. The tuning numbers are literals inside the argument list of m_20334_, and the horizontal factor 0.6 appears twice. To make the throw gentler you have to find and change both copies and be careful not to touch the 0.5 and 0.4 beside them. The comment above the distance check also points to "the earlier example", but no such example stands anywhere near it, so it reads oddly.

My plan has three parts. The factors become three named constants at the top of the class: a horizontal push, a vertical push and an upward lift. The skip condition moves into a small predicate, isLeftInPlace. The dx/dy/dz, distance and m_20334_ block moves into applyLaunchVelocity, which takes the falling block, the position and the centre. The loop then reads as a short sequence: read the state, skip if left in place, create the entity, skip if null, apply velocity, set the tick, overwrite the position, spawn, then clear the list.

One option was to negate the condition into an isThrowable check written with >= 0.0F. I avoid that because it is not an exact negation. If m_60800_ ever returned NaN, the current code would not skip the block, since NaN < 0.0F is false. A negated comparison with >= would skip it, since NaN >= 0.0F is also false. Keeping the original expression verbatim inside isLeftInPlace keeps behaviour identical.

In the same way, the velocity helper keeps the guard as "if (distance > 0)" wrapping the call, rather than an early return on "distance <= 0". The two differ for a NaN distance. With the wrapped form, a zero or NaN length leaves the entity's motion untouched, just as it does now.

Another option was to move the whole loop body, creation and spawning included, into one throwBlock method. That only shifts the clutter somewhere else. The loop would turn into a single call, and the order that matters, building the entity from the saved state before the position is overwritten, would be hidden. Pulling out just the predicate and the velocity maths keeps that ordering in the handler, next to the comment that explains it.

A worked example stays as it is. Take a block whose middle is offset (2.5, 0.5, 0.5) from the centre. The distance is sqrt(6.75), about 2.598. Today the velocity comes out as 2.5/2.598*0.6 ≈ 0.58, 0.5/2.598*0.5+0.4 ≈ 0.50, and 0.5/2.598*0.6 ≈ 0.12. With the constants at 0.6, 0.5 and 0.4 the helper computes the same (0.58, 0.50, 0.12). I rewrite the helper's comment to state this offset directly instead of pointing at an example that is not there. For a centre sitting exactly at the block middle, the offset is (0, 0, 0) and the distance is 0. Both the old and new code skip m_20334_ and still overwrite and spawn.

Nothing outside the class should be affected. onExplosionDetonate keeps its name and signature, and the new members are private. The event list is still cleared after the loop, and the Russian comments stay with the lines they describe. A test should pin down three things: the velocity for the offset above, no velocity being set at zero distance, and blocks that are air-like or have negative m_60800_ staying in place while the list still ends up empty.

@@ -22,6 +22,12 @@
 @Mod.EventBusSubscriber(modid = "kkkkkkkkkkkkkkkkkkkkkkkk")
 public class ExplosionPhysics {
 
+    // Сила расталкивания по X/Z вдоль нормированного направления от центра взрыва.
+    private static final double HORIZONTAL_PUSH = 0.6;
+    // Сила расталкивания по Y вдоль нормированного направления и постоянный подброс вверх.
+    private static final double VERTICAL_PUSH = 0.5;
+    private static final double UPWARD_LIFT = 0.4;
+
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
@@ -34,10 +40,7 @@
 
         for (BlockPos pos : affectedBlocks) {
             BlockState blockState = serverLevel.m_8055_(pos);
-            // A block is left in place when m_60795_ is true or m_60800_ returns a negative value.
-            if (blockState.m_60795_() || blockState.m_60800_(serverLevel, pos) < 0.0F) {
-                continue;
-            }
+            if (isLeftInPlace(serverLevel, pos, blockState)) continue;
 
             // Создаём падающий блок
             FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(serverLevel, pos, blockState);
@@ -45,22 +48,7 @@
             if (fallingBlock == null) continue;
 
             // Вектор направления от центра взрыва (X/Z + небольшой вверх)
-            double dx = pos.m_123341_() + 0.5 - explosionCenter.f_82479_;
-            double dy = pos.m_123342_() + 0.5 - explosionCenter.f_82480_;
-            double dz = pos.m_123343_() + 0.5 - explosionCenter.f_82481_;
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-            // This avoids dividing by zero when the centre sits exactly at a block middle. The
-            // earlier example gives velocity (2.5/2.60*0.6, 0.5/2.60*0.5+0.4, 0.5/2.60*0.6) ≈
-            // (0.58, 0.50, 0.12).
-            if (distance > 0) {
-                // Физика: движение не только X/Z, но и немного вверх!
-                fallingBlock.m_20334_(
-                        dx / distance * 0.6,          // сильное расталкивание по X
-                        dy / distance * 0.5 + 0.4,    // сильный подброс вверх + отходы по Y
-                        dz / distance * 0.6           // сильное расталкивание по Z
-                );
-            }
+            applyLaunchVelocity(fallingBlock, pos, explosionCenter);
 
             fallingBlock.f_19797_ = 1;
             // The block is overwritten only after the entity was built from the saved blockState.
@@ -70,4 +58,28 @@
 
         affectedBlocks.clear(); // сам взрыв эти блоки уже не ломает
     }
+
+    // A block is left in place when m_60795_ is true or m_60800_ returns a negative value.
+    private static boolean isLeftInPlace(ServerLevel serverLevel, BlockPos pos, BlockState blockState) {
+        return blockState.m_60795_() || blockState.m_60800_(serverLevel, pos) < 0.0F;
+    }
+
+    // The distance check avoids dividing by zero when the centre sits exactly at a block middle;
+    // no velocity is set then. A block middle offset (2.5, 0.5, 0.5) from the centre gets velocity
+    // (2.5/2.60*0.6, 0.5/2.60*0.5+0.4, 0.5/2.60*0.6) ≈ (0.58, 0.50, 0.12).
+    private static void applyLaunchVelocity(FallingBlockEntity fallingBlock, BlockPos pos, Vec3 explosionCenter) {
+        double dx = pos.m_123341_() + 0.5 - explosionCenter.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - explosionCenter.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - explosionCenter.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance > 0) {
+            // Физика: движение не только X/Z, но и немного вверх!
+            fallingBlock.m_20334_(
+                    dx / distance * HORIZONTAL_PUSH,                // сильное расталкивание по X
+                    dy / distance * VERTICAL_PUSH + UPWARD_LIFT,    // сильный подброс вверх + отходы по Y
+                    dz / distance * HORIZONTAL_PUSH                 // сильное расталкивание по Z
+            );
+        }
+    }
 }
